The fold handling of the camera test holder is written out four times: each of the two fold callbacks has a separate branch per variant. Every branch repeats the same repeated-notification check, and nothing says outright that the variants differ mainly in which fold position runs the test. The constructor also switches on the variant, only to do the same thing both ways. Make the fold behaviour readable and maintainable as one rule, with the variant's running position stated once. Callers must notice nothing: same resumes, pauses, callbacks, stopped observation and ignored repeats for every variant.

The fold callbacks answer one question: the phone has reached a position, so should this test run or wait? At present the answer is spread over four branches. onFoldableClosed resumes for variant 0 and pauses for the rest, and onFoldableOpen does the opposite. To confirm from the code that one variant mirrors the other, as the class comment says, I have to read all four branches and compare them.

Each branch has the same frame. It reads phonePosition, compares it with the position the callback stands for, stores that position if it differs, and then calls the view model. That guard is what makes a second close or a second open harmless, and it exists in four copies. A change to it, for instance to what is stored or when, has to be repeated four times, and a copy that was missed would show up only on one variant in one direction.

The constructor adds to the confusion. It switches on variant, yet case 1 and default assign the same three values. A reader naturally looks there for what the variant means and finds a distinction that makes no difference. The comment above it even has to explain that the branches are equal and that the effect comes later. This is the natural place to say what the variant decides about folding.

The real difference is small. Variant 0 runs its test with the phone closed, and any other variant runs it with the phone open. So I want the constructor to settle that position once, in a private final field called resumePosition, which is CLOSE for variant 0 and OPEN otherwise. Neither callback then needs to know about variants at all; each just reports the position that was reached.

Both callbacks hand over to one private method, handleFoldChange. It returns early if the position equals phonePosition, stores the position if not, and then compares it with resumePosition. A match resumes the view model and a mismatch pauses it. The guard is written once and the mirror relation becomes a single comparison.

I considered a helper that holds only the guard and returns a boolean, leaving the variant switches in the callbacks. It removes the smaller half of the repetition and keeps the part that is hard to read. I also considered a subclass per variant, but the holder is a final class with a public constructor taking an int, and it is built elsewhere with 0 and with 1. Splitting it would reach into other files for a matter that is internal to this one.

Some details do differ per variant and have to survive exactly. The resume callback is a MultiDispatchFunction of kind 12 for variant 0 and kind 13 otherwise. The pause callback is a ViewModelInvoker of kind 0 for variant 0 and kind 3 otherwise. The existing comments say that both pause kinds only cast their argument to Boolean, so it is tempting to use one kind for both. I keep the two numbers apart, because merging them is a separate decision that rests on the invoker and not on this class.

Stopping fold observation is the one asymmetry that resumePosition does not cover. Today stopObserving is called only when a nonzero variant opens, only if foldableManager is set, and before onResume. Variant 0 resumes without touching the manager. Whether variant 0 ought to stop observing as well is a fair question, but doing so would probably mean it no longer hears about a later open and so never pauses. I therefore keep the variant test beside the null test and keep the call ahead of the resume.

The order of the store matters too. phonePosition is set before anything is called on the manager or the view model, in every present branch. If a call into the view model led back to the same notification, the guard would already see the new position and return. The shared method keeps the assignment directly after the guard, so this holds in all cases.

Take variant 0 with phonePosition at NONE. A close today finds NONE different from CLOSE, stores CLOSE and calls onResume with kind 12. A second close finds CLOSE equal and does nothing. An open then stores OPEN and calls onPause with kind 0. Under the new code resumePosition is CLOSE: the first close passes the guard, matches and resumes with kind 12, the second returns at the guard, and the open fails to match and pauses with kind 0.

Take variant 1 from NONE with a manager set. An open today stores OPEN, calls stopObserving and then onResume with kind 13; a close after that stores CLOSE and calls onPause with kind 3. With resumePosition at OPEN, the open matches, the manager is stopped, and the resume uses kind 13, while the close pauses with kind 3. A variant of 2, should anyone pass it, falls into default today and still follows the same path as 1, because the new tests ask only whether the variant is 0.

phonePosition and foldableManager are public, and code outside the holder writes to them: the status collector sets phonePosition back to NONE, clears the manager and later assigns a fresh one. So neither may be captured early. The shared method reads each field from the holder at the point where it is used, and a reset to NONE makes the next open or close act again, as it does now. Only resumePosition is fixed at construction, which is safe because variant is final as well.

Two comments need attention along with the code. The note on foldableManager names onFoldableOpen as the place that stops observation, and after this the call sits in the shared method, so it should describe the condition instead. The constructor comment speaks of two equal switch branches that will be gone, and should now say what the variant decides. The new field is private, and the constructor and both callbacks keep their signatures, so nothing that builds or drives the holder has to change.

A test should pin the full table: variants 0 and 1, each with a first open and a first close from NONE, checking whether onResume or onPause is called and with which state. It should repeat each notification and expect no second call, then send the opposite one and expect the opposite call. For variant 1 it should check that stopObserving comes before onResume and that a null manager is tolerated, and for variant 0 that a manager which is set is left alone. One more case should put phonePosition back to NONE and expect the same position to act again. All of these should hold before the rewrite as well as after it, which makes them a sound check that behaviour is unchanged.

@@ -47,8 +47,8 @@
      */
     public static final int MODE;
     /**
-     * Not assigned in this class; onFoldableOpen calls stopObserving on it only for nonzero
-     * variants and only when it is not null.
+     * Not assigned in this class; stopObserving is called on it when a nonzero variant reaches
+     * its resumePosition, and only when it is not null.
      */
     public FoldableManager foldableManager;
     public final int variant;
@@ -59,30 +59,26 @@
      * first open or first close notification always acts.
      */
     public PhonePosition phonePosition;
+    /**
+     * Fold position in which the test runs: CLOSE for variant 0, OPEN for every other variant.
+     */
+    private final PhonePosition resumePosition;
 
     static {
         MODE = 0;
     }
 
     /**
-     * Both switch branches assign the same values, so variant only changes behaviour through the
-     * later switches on it.
+     * Variant 0 runs its test with the phone closed, every other variant with the phone open;
+     * resumePosition keeps that choice for the fold callbacks.
      */
     public CameraTestViewHolder(FragmentActivity fragmentManager, CshTestListItemLayoutBinding testItemBinding, CshBodyCameraBinding cameraBinding, int variant) {
         super(testItemBinding);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.fragmentManager = fragmentManager;
-                this.cameraBinding = cameraBinding;
-                this.phonePosition = PhonePosition.NONE;
-                return;
-            default:
-                this.fragmentManager = fragmentManager;
-                this.cameraBinding = cameraBinding;
-                this.phonePosition = PhonePosition.NONE;
-                return;
-        }
+        this.fragmentManager = fragmentManager;
+        this.cameraBinding = cameraBinding;
+        this.phonePosition = PhonePosition.NONE;
+        this.resumePosition = variant == 0 ? PhonePosition.CLOSE : PhonePosition.OPEN;
     }
 
     /**
@@ -146,67 +142,36 @@
 
     @Override
     public final void onFoldableClosed(BaseTestViewModel viewModel) {
-        switch (variant) {
-            case 0:
-                {
-                    PhonePosition position = this.phonePosition;
-                    PhonePosition close = PhonePosition.CLOSE;
-                    // Enum identity check: a second close in a row changes nothing and does not
-                    // call into the view model again.
-                    if (position != close) {
-                        this.phonePosition = close;
-                        // Variant 0 resumes on close, with a MultiDispatchFunction tied to this
-                        // holder and this view model as the callback.
-                        viewModel.onResume(DiagnoState.Resumed.INSTANCE, (kotlin.jvm.functions.Function1) new MultiDispatchFunction(12, this, viewModel));
-                    }
-                    return;
-                }
-            default:
-                {
-                    PhonePosition position = this.phonePosition;
-                    PhonePosition close = PhonePosition.CLOSE;
-                    if (position != close) {
-                        this.phonePosition = close;
-                        // Other variants pause on close; ViewModelInvoker kind 3 only casts its
-                        // argument to Boolean.
-                        viewModel.onPause(DiagnoState.Paused.INSTANCE, new ViewModelInvoker(3));
-                    }
-                    return;
-                }
-        }
+        handleFoldChange(PhonePosition.CLOSE, viewModel);
     }
 
     @Override
     public final void onFoldableOpen(BaseTestViewModel viewModel) {
-        switch (variant) {
-            case 0:
-                {
-                    PhonePosition position = this.phonePosition;
-                    PhonePosition open = PhonePosition.OPEN;
-                    if (position != open) {
-                        this.phonePosition = open;
-                        // Variant 0 pauses on open; ViewModelInvoker kind 0 only casts its
-                        // argument to Boolean.
-                        viewModel.onPause(DiagnoState.Paused.INSTANCE, new ViewModelInvoker(0));
-                    }
-                    return;
-                }
-            default:
-                {
-                    PhonePosition position = this.phonePosition;
-                    PhonePosition open = PhonePosition.OPEN;
-                    // For the other variants, fold observation is stopped through the manager,
-                    // when one is set, before the view model resumes.
-                    if (position != open) {
-                        this.phonePosition = open;
-                        FoldableManager manager = this.foldableManager;
-                        if (manager != null) {
-                            manager.stopObserving();
-                        }
-                        viewModel.onResume(DiagnoState.Resumed.INSTANCE, (kotlin.jvm.functions.Function1) new MultiDispatchFunction(13, this, viewModel));
-                    }
-                    return;
-                }
+        handleFoldChange(PhonePosition.OPEN, viewModel);
+    }
+
+    /**
+     * Resumes the view model when the phone reaches resumePosition and pauses it when the phone
+     * reaches the opposite position.
+     */
+    private void handleFoldChange(PhonePosition position, BaseTestViewModel viewModel) {
+        // Enum identity check: the same position twice in a row changes nothing and does not call
+        // into the view model again.
+        if (this.phonePosition == position) {
+            return;
         }
+        this.phonePosition = position;
+        if (position != resumePosition) {
+            // ViewModelInvoker kinds 0 and 3 only cast their argument to Boolean.
+            viewModel.onPause(DiagnoState.Paused.INSTANCE, new ViewModelInvoker(variant == 0 ? 0 : 3));
+            return;
+        }
+        // Variant 0 keeps observing so that a later open can pause it; for the other variants,
+        // fold observation is stopped, when a manager is set, before the view model resumes.
+        FoldableManager manager = this.foldableManager;
+        if (variant != 0 && manager != null) {
+            manager.stopObserving();
+        }
+        viewModel.onResume(DiagnoState.Resumed.INSTANCE, (kotlin.jvm.functions.Function1) new MultiDispatchFunction(variant == 0 ? 12 : 13, this, viewModel));
     }
 }
